The account screen mishandles server responses that are not plain successes. When login is refused, the toast shows the raw `detail` value, which can be JSON array text or the word "null" instead of a readable message. A 200 reply without a token is stored as a login with an empty token, and the screen switches to the profile as if sign-in worked. A profile refresh that gets anything other than 200 or 401, or a 200 whose body cannot be read, leaves the user with no feedback at all. Every one of these failures should produce a readable error, and none should be treated as success.

The callback has two branches. When `kind` is 0 it handles a profile refresh: it hides the progress bar, caches and binds the body on "200", and clears the account and returns to the phone step on "401". Every other kind handles the login reply: it re-enables the button, parses the body, shows `detail` on any non-200 status, and on 200 stores the token, phone and pretty phone before switching to the profile step and refreshing.

I see three problems, and all come from assuming the server only ever returns the expected shape.

The first is the error text on a refused login. `json.optString("detail", "Ошибка")` falls back only when the key is missing. On this platform's org.json, an explicit JSON null turns into the string "null". An array or object turns into its JSON text. So a validation reply whose `detail` is a list of objects, as some server frameworks probably send, puts something like `[{"msg":"field required",...}]` in the toast. I want a small private helper that takes the JSON object and a fallback. It returns `detail` when that is a non-blank string. When `detail` is an array, it collects each string element, or the `msg` string of each object element, and joins them with newlines. In every other case it returns the fallback. I check types with `opt` and `instanceof` rather than `optString`, so a null `msg` can't become "null" the same way. This needs an import of `JSONArray`.

The second problem is more serious. On "200" the code calls `json.optString("token")`, which gives "" when the key is absent, and writes that into `account_token` anyway. It then clears `phoneDigits` and `refCode`, shows the profile step and calls `refreshProfile`. That refresh will probably be rejected with 401, which clears the account and drops the user back to the phone step. The input they typed is gone and they get no explanation. I want to test the token before anything is stored, using `json.isNull("token")` (true for missing and for JSON null) or a blank string. If it fails, the user gets the same "Ошибка сервера" toast used for an unparseable body, and the method returns. Nothing is written, and the phone digits and referral code stay in place so the user can retry. I don't trim the token I store, because its exact value belongs to the server. I only use trim for the emptiness check.

The third problem is in the refresh branch. Only "200" and "401" are handled. A 500 or 503 just hides the spinner. A 200 with a body that fails to parse lands in an empty `catch`. The branch already has a convention for when to speak: the "no connection" toast is shown only when `phone` is null. I reuse exactly that condition for the new messages, so any call that is silent today stays silent. For other statuses I try to parse the body and pass it through the same helper with "Ошибка сервера" as the fallback. If the body is not JSON, the fallback text is used directly. In the empty `catch` I show "Ошибка сервера" under the same condition. That `catch` also covers exceptions from `bindProfile`. I accept this, because a body the screen cannot bind is still a bad server reply from the user's point of view. The 401 block gets its own `return` so the new message code can follow it without running for 401.

I considered handling these cases in `AccountActivity` instead, for example by having `refreshProfile` check for an empty token. That would only hide the symptom: the empty token would already be saved in preferences by then. The callback is where the reply is interpreted, so the checks belong here. I also considered a fallback from the pretty phone to the raw phone, but that changes stored data for a case that is not broken, so I leave it alone.

The rest of the behaviour should stay as it is. A successful login stores the same three keys, shows the bonus toast under the same condition, and moves to the profile. A successful refresh caches and binds as before. A 401 still clears the account. The "Нет связи с сервером" and "Ошибка сервера" texts do not change. A refused login whose `detail` is a plain string shows that string exactly as before, and a missing `detail` still shows "Ошибка". The only visible difference for a plain string is that surrounding whitespace is trimmed, and a blank string now falls back to "Ошибка".

Some concrete cases. A login reply with status "422" and body `{"detail":[{"msg":"field required"},{"msg":"bad phone"}]}` shows the array text today. With the helper it shows "field required" and "bad phone" on two lines. A reply of "400" with `{"detail":null}` shows "null" today and "Ошибка" afterwards. A reply of "200" with `{"phone_pretty":"+7 900"}` stores an empty token and opens the profile today. Afterwards it shows "Ошибка сервера", stores nothing and keeps the login step. A refresh returning "503" with an HTML body shows nothing today. Afterwards, when `phone` is null, it shows "Ошибка сервера".

Tests should cover the helper directly with a string, a blank string, JSON null, an array mixing strings and objects, an array with nothing usable, and a missing key. They should check that a 200 login without a token or with a null token writes no preferences and does not call `showStep`. They should check that a refresh with an unexpected status toasts only when `phone` is null, and that a 401 refresh still ends in the phone step with no error toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.fenmemex.tours.AccountActivity;
@@ -46,12 +47,25 @@
                     editor.apply();
                     this.activity.bindProfile(json);
                 } catch (Exception e) {
+                    if (this.phone == null) {
+                        Toast.makeText(this.activity, "Ошибка сервера", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
             if ("401".equals(this.result[0])) {
                 AppPrefs.clearAccount(this.activity);
                 this.activity.showStep("phone");
+                return;
+            }
+            if (this.phone == null) {
+                String message;
+                try {
+                    message = errorMessage(new JSONObject(this.result[1]), "Ошибка сервера");
+                } catch (Exception e) {
+                    message = "Ошибка сервера";
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -69,10 +83,14 @@
             return;
         }
         if (!"200".equals(this.result[0])) {
-            Toast.makeText(this.activity, json.optString("detail", "Ошибка"), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, errorMessage(json, "Ошибка"), Toast.LENGTH_LONG).show();
             return;
         }
-        String token = json.optString("token");
+        String token = json.optString("token", "");
+        if (json.isNull("token") || token.trim().isEmpty()) {
+            Toast.makeText(this.activity, "Ошибка сервера", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phonePretty = json.optString("phone_pretty");
         SharedPreferences.Editor loginEditor = this.activity.getApplicationContext()
                 .getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit()
@@ -89,4 +107,35 @@
         this.activity.showStep("profile");
         this.activity.refreshProfile();
     }
+
+    private static String errorMessage(JSONObject json, String fallback) {
+        Object detail = json.opt("detail");
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        if (detail instanceof JSONArray) {
+            JSONArray items = (JSONArray) detail;
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                Object text = null;
+                if (item instanceof String) {
+                    text = item;
+                } else if (item instanceof JSONObject) {
+                    text = ((JSONObject) item).opt("msg");
+                }
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(((String) text).trim());
+                }
+            }
+            if (message.length() > 0) {
+                return message.toString();
+            }
+        }
+        return fallback;
+    }
 }
